Every link writes an empty Name and an empty Description among its XML properties, and a kind of link that has something meaningful to put there cannot supply it. Let individual link classes provide these two values, while links that provide nothing keep today's output.

getXmlProperties builds a fresh map with four entries. To and From come from the link itself, but Name and Description are fixed empty strings. Because the method is final, a subclass cannot correct those two either, so a link class that knows a useful title or explanation for itself has no way to get it into the properties. The two keys are there, yet they can never carry anything.

I want to open only those two values. Dropping final from getXmlProperties would also work, but then any subclass could lose or rename To and From, and the keys should stay under the control of this class. Passing the texts through initialize is worse: AbstractXmlLink overrides that method and forwards its arguments to the parent, so a longer parameter list would disturb existing code for something most links do not need. Two small protected methods that return an empty string by default fit better, in the same spirit as legacy(), which is already a protected accessor meant for subclasses. They need no new state here, so there is nothing extra to set up or carry along.

Take a link with destination Local.Total and source Local.Sum. Today the map holds Name "", Description "", To Local.Total and From Local.Sum. With the defaults it holds exactly the same. If a subclass supplies "Copy total" as its name and leaves the description alone, Name becomes "Copy total" and the other three entries are as before. The value goes into the map as given, so an override that has no text should return an empty string and not null; I state that in the comments instead of converting null silently.

A test should pin down both cases: a plain subclass still yields two empty strings beside To and From, and a subclass overriding both methods sees its own texts under Name and Description with To and From untouched. Whatever reads this map probably accepts non-empty text under those keys, but that still has to be checked before a link class starts supplying any.

@@ -84,8 +84,8 @@
     @Override
     public final Map<String, String> getXmlProperties() {
         Map<String, String> output = new HashMap<>();
-        output.put("Name", "");
-        output.put("Description", "");
+        output.put("Name", xmlName());
+        output.put("Description", xmlDescription());
         output.put("To", destination);
         output.put("From", source);
         return output;
@@ -101,6 +101,22 @@
      */
     protected boolean legacy() {
         return this.legacy;
+    }
+
+    /**
+     * Lets subclasses supply the Name written by getXmlProperties. Return an empty string, not
+     * null, when the link has no name.
+     */
+    protected String xmlName() {
+        return "";
+    }
+
+    /**
+     * Lets subclasses supply the Description written by getXmlProperties. Return an empty string,
+     * not null, when the link has no description.
+     */
+    protected String xmlDescription() {
+        return "";
     }
 
     @Override
